The MainScreen tests check how the search bar looks, but never what the frame tells its screen. The SearchScreen test frame ignores every callback. Nothing checks that typed text reaches onSearchTextChanged, that closing the search calls onSearchClosed exactly once, or that the Settings and Help menu rows go to the frame's own handlers. Back with the search open, reopening after a close, and the search key with search turned off are also untested. These are the contracts every screen relies on, so the tests should record the callbacks and pin down these cases.

Today the search bar is exercised only through SearchScreen, a small MainScreen subclass installed on a bare DoActivity. Its onLoad sets the cache layout and calls initViews. Every other override is an empty body: onMessage, onOtherClick, onSearchTextChanged, onSearchClosed, onHelp and onSettings. So searchFlipsBetweenTheBars can only check visibility, enablement, the animation type, animationState and searchFocused. It cannot tell whether the frame ever reported anything back to its screen. A frame that flipped the bars correctly but never called onSearchClosed, or called it twice, would pass every current check.

That is the weakness to fix. The abstract callbacks are the frame's real contract with the screens built on it. If a screen filters a list in onSearchTextChanged and restores it in onSearchClosed, it depends on those calls arriving, and in the right number. The menu is similar. The storage test shows the Settings and Help rows starting SettingActivity and HelpActivity with the help_content id. That app-specific wiring probably lives in each screen's onSettings and onHelp, not in the frame. On a plain frame, the rows should therefore reach the frame's own handlers.

My plan is to turn SearchScreen into a recording frame instead of writing a second subclass. Its layout setup already works for the search tests, and a second class would duplicate onLoad. It gets a list of search texts, captured from searchEditText at each onSearchTextChanged call, and three counters: searchClosed, helpCalls and settingsCalls. onMessage and onOtherClick stay empty, because no test here drives them. The class javadoc says only that it is the search bar frame, so it has to describe the recording too. The header comment at the top of the file also names only the search bar as reached through SearchScreen, which will no longer cover it once its menu is tested, so that sentence needs updating.

For the texts I record the field's current text rather than a bare count. The frame may debounce the watcher through the looper, or the field may see intermediate states, so the number of calls is not something I want to pin. The last recorded text is stable either way. After setText("cache") and one second of looper time, the last entry must be "cache". After setText("cache files"), it must be "cache files". Under the present lines onSearchTextChanged does nothing, so no such check was even possible.

searchScreen currently returns MainScreen. The tests need the counters, so it will return SearchScreen. This is compatible: the existing local `MainScreen plain = searchScreen(false)` still compiles, and only searchFlipsBetweenTheBars's `screen` needs to become SearchScreen to read searchClosed. The method keeps its order: create, install the frame, load, then start, resume and make visible.

In searchFlipsBetweenTheBars I sharpen without loosening. Before the back button, searchClosed must be 0, since opening the search must not report a close. After the back button and one second of looper time, it must be exactly 1. The comment above that block gains a mention of onSearchClosed, so it stays true. For the plain frame I add a case: pressing the search key with searchEnabled false must leave animationState at 0, the title bar visible and the search bar gone. The search key must not flip in a bar that was never offered.

A new test covers back with the search open. On the bare DoActivity, onKeyDown with KEYCODE_BACK must return true. After the looper runs, the bars are back as they were: title bar visible, search bar gone, edit field disabled. searchClosed is 1 and the activity is not finishing. A second back then finishes the activity and leaves the count at 1. That mirrors the analysis screen finishing at once. SearchScreen sets no exit confirmation, much as CacheActivity in the notice test apparently does not, so no exit dialog should appear.

Another test checks reopening after a close. Flip in, close with searchBackButton, then flip in again. The field must be enabled, the search bar visible, the title bar gone, and searchClosed still 1. Opening must never count as closing. This guards against state, such as animationState, being left stuck after the first round trip.

The menu test uses searchScreen(false), because search has nothing to do with the menu and keeping the bar off avoids interference. Clicking domoButton shows the same four rows, Settings, Help, Rate and Share; I check the count and the first two titles with the existing helpers. Clicking row 0 must raise settingsCalls to 1 and leave helpCalls at 0. Row 1 must then raise helpCalls to 1. started(screen) must then be null, since the plain frame's handlers start nothing. Rate and Share stay out of this test because the storage test already pins their intents and they do not go through a screen callback.

To keep the new tests short I add a flipIn helper. It clicks searchButton and idles the main looper for one second, the same idle the existing test uses to let the FlipAnimation finish. The new tests also need java.util.List and ArrayList for the recorded texts, which means two imports. Everything else they call is already in use: ShadowLooper.idleMainLooper, onKeyDown with the down helper, performClick, menuRows, title and started. The only new framework call is setText on searchEditText, which any text field supports.

There are edge cases to think about. onSearchTextChanged could fire during initViews, for example if the frame clears the field. Recording the text then is harmless, because the tests only look at the last entry after their own setText. The frame might also clear the field on close, which could add an empty entry. The reopen and back tests do not assert the list, so that stays free. Debouncing is covered by idling before reading.

Here are two examples. With search on, clicking the back button after a flip-in gives no searchClosed count under the present frame, because the override ignores the call and there is no counter at all. With the recording frame, the same sequence gives searchClosed == 1. With search off, pressing KEYCODE_SEARCH leaves animationState at 0 and the search bar gone. That is asserted now and left unchecked before.

None of this changes production code or any name other files use. SearchScreen and searchScreen are package-private test helpers used only here. The existing checks all remain, with the flip test now also pinning the close count.

@@ -2,8 +2,9 @@
  * Tests the MainScreen frame that each DoActivity holds: its popup menu and the screens its items
  * start, the update notice, back-key handling and the search bar. The open method builds an
  * activity through the full lifecycle, idles, and returns its frame, and started reads the next
- * intent from the frame's activity. The search bar is reached only through SearchScreen, a frame
- * that the test installs on a bare DoActivity itself.
+ * intent from the frame's activity. The search bar and the callbacks the frame makes to its screen
+ * are reached through SearchScreen, a recording frame that the test installs on a bare DoActivity
+ * itself.
  */
 package com.evrarel.eframe;
 
@@ -28,6 +29,8 @@
 import com.evrarel.eclean.SettingActivity;
 import com.evrarel.eclean.StorageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -169,8 +172,17 @@
         assertTrue(analysis.activity.isFinishing());
     }
 
-    /** The frame's search bar, which none of the app's screens turns on. */
+    /**
+     * The frame's search bar, which none of the app's screens turns on. It records the callbacks
+     * the frame makes: the search text at each change, and how often the search was closed and
+     * help and settings were asked for.
+     */
     static final class SearchScreen extends MainScreen {
+        final List<String> searchTexts = new ArrayList<String>();
+        int searchClosed;
+        int helpCalls;
+        int settingsCalls;
+
         SearchScreen(Activity activity, boolean search) {
             super(activity);
             searchEnabled = search;
@@ -184,26 +196,46 @@
         }
         @Override public void onMessage(int what) {}
         @Override public void onOtherClick(View v) {}
-        @Override public void onSearchTextChanged() {}
-        @Override public void onSearchClosed() {}
-        @Override public void onHelp() {}
-        @Override public void onSettings() {}
-    }
-
-    MainScreen searchScreen(boolean search) {
+        @Override public void onSearchTextChanged() {
+            searchTexts.add(searchEditText.getText().toString());
+        }
+        @Override public void onSearchClosed() {
+            searchClosed++;
+        }
+        @Override public void onHelp() {
+            helpCalls++;
+        }
+        @Override public void onSettings() {
+            settingsCalls++;
+        }
+    }
+
+    SearchScreen searchScreen(boolean search) {
         // The activity is only created, then given the SearchScreen and loaded, and only then
         // started, so start and resume run with this frame in place.
         ActivityController<DoActivity> controller = Robolectric.buildActivity(DoActivity.class).create();
         DoActivity activity = controller.get();
-        activity.frame = new SearchScreen(activity, search);
-        activity.frame.onLoad();
+        SearchScreen screen = new SearchScreen(activity, search);
+        activity.frame = screen;
+        screen.onLoad();
         controller.start().resume().visible();
-        return activity.frame;
+        return screen;
+    }
+
+    /** Flips the search bar in with the search button and lets the animation finish. */
+    void flipIn(SearchScreen screen) {
+        screen.searchButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    String lastSearchText(SearchScreen screen) {
+        assertFalse(screen.searchTexts.isEmpty());
+        return screen.searchTexts.get(screen.searchTexts.size() - 1);
     }
 
     @Test
     public void searchFlipsBetweenTheBars() throws Exception {
-        MainScreen screen = searchScreen(true);
+        SearchScreen screen = searchScreen(true);
         // The edit field stays disabled until the search button flips the search bar in with a
         // FlipAnimation.
         assertFalse(screen.searchEditText.isEnabled());
@@ -220,18 +252,103 @@
         assertEquals(View.GONE, screen.titleBar.getVisibility());
         assertTrue(screen.searchFocused);
 
-        // The back button flips the bars back: title bar shown, search bar gone and the field
-        // disabled again.
+        // Opening the search reports no close.
+        assertEquals(0, screen.searchClosed);
+
+        // The back button flips the bars back: title bar shown, search bar gone, the field
+        // disabled again and onSearchClosed called exactly once.
         screen.searchBackButton.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, screen.titleBar.getVisibility());
         assertEquals(View.GONE, screen.searchBar.getVisibility());
         assertFalse(screen.searchEditText.isEnabled());
+        assertEquals(1, screen.searchClosed);
 
         // With search off, the button, its divider line and the bar are all hidden.
         MainScreen plain = searchScreen(false);
         assertEquals(View.GONE, plain.searchButton.getVisibility());
         assertEquals(View.GONE, plain.searchBar.getVisibility());
         assertEquals(View.GONE, plain.activity.findViewById(R.id.domo_main_search_button_vline).getVisibility());
+
+        // The search key does not flip in a bar that search off never offers.
+        plain.activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, down(KeyEvent.KEYCODE_SEARCH));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, plain.animationState);
+        assertEquals(View.VISIBLE, plain.titleBar.getVisibility());
+        assertEquals(View.GONE, plain.searchBar.getVisibility());
+    }
+
+    @Test
+    public void typingInTheSearchFieldReachesTheScreen() throws Exception {
+        SearchScreen screen = searchScreen(true);
+        flipIn(screen);
+        // Each change is read off after the looper runs, so a frame that passes the text on later
+        // still reports the latest text.
+        screen.searchEditText.setText("cache");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("cache", lastSearchText(screen));
+        screen.searchEditText.setText("cache files");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("cache files", lastSearchText(screen));
+        assertEquals(0, screen.searchClosed);
+    }
+
+    @Test
+    public void backClosesAnOpenSearchBeforeLeaving() throws Exception {
+        SearchScreen screen = searchScreen(true);
+        flipIn(screen);
+        // With the search open, back is consumed, flips the bars back and reports one close, but
+        // does not finish the activity.
+        assertTrue(screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, screen.titleBar.getVisibility());
+        assertEquals(View.GONE, screen.searchBar.getVisibility());
+        assertFalse(screen.searchEditText.isEnabled());
+        assertEquals(1, screen.searchClosed);
+        assertFalse(screen.activity.isFinishing());
+
+        // With the search closed, back leaves at once, as on a screen without an exit dialog, and
+        // reports no second close.
+        screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.activity.isFinishing());
+        assertEquals(1, screen.searchClosed);
+    }
+
+    @Test
+    public void searchOpensAgainAfterItIsClosed() throws Exception {
+        SearchScreen screen = searchScreen(true);
+        flipIn(screen);
+        screen.searchBackButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, screen.searchClosed);
+
+        // The second round flips the search bar in as the first did, and opening counts no close.
+        flipIn(screen);
+        assertEquals(0, screen.animationState);
+        assertTrue(screen.searchEditText.isEnabled());
+        assertEquals(View.VISIBLE, screen.searchBar.getVisibility());
+        assertEquals(View.GONE, screen.titleBar.getVisibility());
+        assertEquals(1, screen.searchClosed);
+    }
+
+    @Test
+    public void menuSettingsAndHelpCallTheFramesOwnHandlers() throws Exception {
+        SearchScreen screen = searchScreen(false);
+        screen.domoButton.performClick();
+        assertTrue(screen.menuPopup.popup.isShowing());
+        ViewGroup rows = menuRows(screen);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("Settings", title(rows, 0));
+        assertEquals("Help", title(rows, 1));
+
+        // Settings and Help go to the frame's handlers, one call each, and a frame whose handlers
+        // start nothing leaves no started intent behind.
+        menuRows(screen).getChildAt(0).performClick();
+        assertEquals(1, screen.settingsCalls);
+        assertEquals(0, screen.helpCalls);
+        menuRows(screen).getChildAt(1).performClick();
+        assertEquals(1, screen.settingsCalls);
+        assertEquals(1, screen.helpCalls);
+        assertNull(started(screen));
     }
 }
